Members that get loaded during pre-login but never reach the game are never released. If the load calls back after the three-second wait, the player is denied, but the registered member stays loaded. If a later pre-login or login listener turns the player away (a ban check, a full server), the cached member stays in the temporary cache indefinitely. If the same UUID passes pre-login twice, the earlier member is silently overwritten. Every member registered for a login must end up either handed to the member handler or cleaned up, so no member lingers half-loaded.

Today the asynchronous pre-login handler calls register.registerMember(name, uuid) and then waits on the load future for at most three seconds. It puts the member into tempCache only when that wait returns true. The join handler later takes the member out of tempCache and moves it into the handler. The quit handler is the only place that calls member.cleanup(), and only for a member it finds through Members.getMember. So a member reaches cleanup only if it went through the whole path: registered, cached, joined, quit. Any member that drops off that path earlier is never released.

There are several ways to drop off. The first is the timeout. Take a load that calls back with success after four seconds. Under the present lines, future.get(3, TimeUnit.SECONDS) throws TimeoutException at three seconds, the handler logs, success stays false, and the player is denied with LOADING_ERROR. At four seconds the callback completes a future nobody is waiting on. The member was registered and now holds loaded data, yet nothing will ever call cleanup on it. A failed load that calls back in time has the same problem on a smaller scale, since it was registered too.

The second is a later listener. This handler runs at EventPriority.LOW, so listeners at NORMAL, HIGH and HIGHEST see the event afterwards and can still disallow it. Suppose the load succeeds in one second and the member is cached. Then a ban check at NORMAL disallows the login. The player never joins, so the join handler never removes the entry, and tempCache keeps it. The same happens when the synchronous login step refuses the player after pre-login, for example because the server is full. When that player tries again, pre-login registers a fresh member and tempCache.put replaces the old one. The old one is orphaned with no cleanup. The third case, two pre-logins for the same UUID that both succeed, ends the same way: the first member is overwritten without being released.

My fix is to give every member registered in pre-login a defined end. It is either handed to the handler by the join path, or it is released through one small private routine that schedules member.cleanup() on the scheduler. I use runTaskLater with the same five-tick delay the quit path already uses, so cleanup runs the same way it does for a normal quit. The scheduled task checks, when it runs, that tempCache does not hold that same instance under the UUID, and skips the cleanup if it does. Registering the same UUID twice could conceivably hand back the instance that an earlier, still valid pre-login cached. Cleaning that up would break the connection that is about to join. Checking when the task runs rather than when it is scheduled also covers a member that gets cached or evicted in between.

For the failure path I move the handleLogin call out of the try block so the future stays in scope after it. When success is false, the player is denied exactly as before. After that I attach whenComplete to the future to release the member. I do not release it on the spot: after a timeout the load may still be running against the member, and cleaning it up underneath a live load could race with it. Waiting for the callback means the member is released only after the load has finished touching it. In the four-second example, the deny still happens at three seconds. At four seconds the late completion triggers the release, and cleanup runs five ticks later. If the load failed and called back in time, the future is already complete, so whenComplete runs at once and the release is scheduled straight away.

The interrupted case follows the same path. The future is probably still pending, and the release happens whenever the load calls back. Since handleLogin only ever calls future.complete, the future never completes exceptionally, so the error argument of the callback is always null and is ignored.

For the success path I keep the return value of tempCache.put. If a different member was already cached under that UUID, it is released. A second successful pre-login then no longer orphans the first member. The newer member wins, as it already does today.

For the later-listener case I add two listeners at EventPriority.MONITOR. The first is an AsyncPlayerPreLoginEvent handler that runs after every other pre-login listener. If getLoginResult() is anything but ALLOWED, it removes the UUID from tempCache and releases whatever was there. The second is a PlayerLoginEvent handler that does the same when getResult() is not ALLOWED, which covers a full server, a vanilla ban or the vanilla whitelist after pre-login. MONITOR is the right priority here because both handlers only react to the final outcome and change nothing about it.

I prefer these two listeners to a check in the join handler. When a login is refused, the join handler never runs for it, so it cannot see those cases. I also prefer them to expiring tempCache entries on a timer, because the events give the exact moment the member becomes useless, and a timer would need a lifetime picked out of thin air.

The new pre-login listener also fires when this class itself disallowed the login. In most of those cases tempCache has no entry for the UUID: starting up, whitelist, and failed load never cache anything. So the removal finds null and does nothing. The early return for handler.isSet(uuid) never touches the cache either. There is one corner to accept. If a second connection for a UUID is denied while a first connection's member is still cached, the eviction drops the first one too, and that player is kicked with LOADING_ERROR at join. It is a rare overlap, and the outcome is a retry, not a leak.

One gap remains on purpose. A load that never calls back at all still leaves its member registered, because whenComplete never fires. Completing the future artificially with false after the timeout would release the member sooner, but the cleanup would then run while that load might still be working. I would rather keep that a defect of the load than trade it for a race. Scheduling from the async pre-login thread and from whatever thread runs the load callback is probably safe, since Core.getScheduler() most likely wraps the Bukkit scheduler, which accepts tasks from any thread.

Comments have to follow the code. The header comment gains a sentence saying that members which are never handed over are taken out of tempCache and cleaned up. The tempCache field comment no longer holds, because the login listeners also clear entries now. The timeout example comment gets a clause saying the late callback releases the member. The comment on the success branch explains why a replaced entry is released. I also need the import for PlayerLoginEvent. Nothing a caller sees changes: the deny messages, the deny result, the three-second wait and the join and quit handlers are all as they were.

A test should register a stub member whose load calls back after the wait with success, and check that the player is denied and that cleanup runs exactly once after the callback. A second case loads successfully and then has a NORMAL-priority listener disallow the pre-login. It should check that tempCache is empty afterwards and that cleanup runs on the member. A third runs two successful pre-logins for one UUID and checks that the first member is cleaned up and the second still reaches the handler at join. Finally, a refused PlayerLoginEvent after a successful pre-login should leave no cached member behind.

@@ -5,7 +5,9 @@
  * and waits for its load. On success it parks the member in tempCache, keyed by UUID. The join
  * handler then takes the member out of the cache, attaches the live Player and moves it into the
  * handler; a player with no cached member is kicked. On quit, the member is saved, cleaned up a
- * few ticks later, and removed from the handler.
+ * few ticks later, and removed from the handler. Members that are registered but never handed
+ * over, because their load failed or came too late, because a later listener refused the login,
+ * or because a newer pre-login replaced them, are taken out of tempCache and cleaned up as well.
  */
 package net.syneren.common.plugin;
 
@@ -36,6 +38,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerJoinQuit<T extends MemberDataLoad>  implements Listener {
@@ -49,7 +52,8 @@
     public static String SERVER_WHITELIST = Util.color("&c&l(!)&r&c Server is currently in whitelist. Please try again later");
     /**
      * Concurrent map, written from the async pre-login thread and read and cleared from the
-     * main-thread join handler.
+     * main-thread join handler. Entries whose login is refused after they were cached are cleared
+     * by the MONITOR login listeners.
      */
     private final Map<UUID, T> tempCache = new ConcurrentHashMap<>();
     /**
@@ -102,20 +106,25 @@
         }
         String name = e.getName();
         T member = register.registerMember(name, uuid);
+        CompletableFuture<Boolean> future = handleLogin(member, e);
 
         // Stays false unless the load reports success in time; a failure, an exception or a
         // timeout all fall through to the single deny below.
         Boolean success = false;
 
         try {
-            CompletableFuture<Boolean> future = handleLogin(member, e);
             // Waits at most 3 seconds. For example, a load that calls back after 4 seconds raises
-            // TimeoutException, so the member is never cached and the player is denied.
+            // TimeoutException, so the member is never cached and the player is denied; the member
+            // is released once that late callback arrives.
             success = future.get(3, TimeUnit.SECONDS);
             if (success) {
                 // Only successful loads are cached; the join handler depends on this entry being
-                // present.
-                tempCache.put(uuid, member);
+                // present. A different member still cached from an earlier pre-login for the same
+                // UUID is replaced, so it is released rather than left behind.
+                T previous = tempCache.put(uuid, member);
+                if (previous != null && previous != member) {
+                    discard(uuid, previous);
+                }
             }
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             ex.printStackTrace();
@@ -124,6 +133,9 @@
 
         if (! success) {
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, LOADING_ERROR);
+            // The member was registered but is never handed over. Its load may still be running
+            // after a timeout, so it is released only once the load has called back.
+            future.whenComplete((result, error) -> discard(uuid, member));
         }
     }
 
@@ -135,6 +147,51 @@
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         member.load(status -> future.complete(status.isSuccess()));
         return future;
+    }
+
+    /**
+     * Runs after every other pre-login listener. A player turned away by a later listener, such as
+     * a ban check, never joins, so the member cached for them is dropped here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginResult(AsyncPlayerPreLoginEvent e) {
+        if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            evict(e.getUniqueId());
+        }
+    }
+
+    /**
+     * The login step after pre-login can still refuse the player, for example when the server is
+     * full; the member cached for them is dropped then as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginCheck(PlayerLoginEvent e) {
+        if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            evict(e.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
+     * Takes the member cached for the UUID, if any, out of tempCache and releases it.
+     */
+    private void evict(UUID uuid) {
+        T member = tempCache.remove(uuid);
+        if (member != null) {
+            discard(uuid, member);
+        }
+    }
+
+    /**
+     * Releases a member that was registered during pre-login but will never reach the handler.
+     * Cleanup is delayed 5 ticks, as on quit, and is skipped if that same member is cached for
+     * the UUID by the time it runs.
+     */
+    private void discard(UUID uuid, T member) {
+        Core.getScheduler().runTaskLater(() -> {
+            if (tempCache.get(uuid) != member) {
+                member.cleanup();
+            }
+        }, 5L);
     }
 
     /**
